When the surrounding screen asks the following list to refresh, nothing happens: the request is accepted and ignored, so only a pull gesture reloads the items. Such a request should bring the list back to the top and reload it with the usual refresh spinner. It should not start a second load while one is running, and it should be harmless when the fragment has no view.

The fragment overrides `refresh(Bundle bundle)` with an empty body, so whoever calls it gets no result and no sign that the call was dropped. The only code here that reloads on demand is `RefreshHandler`, whose `refresh()` hands the view model a new `RefreshStopper`. The ability to reload therefore exists already, but the fragment's own entry point is not connected to it. I expect the base class or the hosting tab to call that method, though when exactly it does so still has to be checked.

I want both routes to end in the same view model call, so I move it into a private method, `reloadFollowingItems()`, and let `RefreshHandler` use that. The pull gesture keeps its behaviour: one `refresh` call with a fresh stopper. The override needs a little more. A pull turns the spinner on by itself, whereas a programmatic request has to call `setRefreshing(true)`. Turning it off needs nothing new, because `RefreshStopper` calls `setRefreshing(false)` on the same layout. I keep the spinner call out of the shared method, since the gesture has no use for it.

The request can arrive when there is no view, and the recycler and swipe layout can only be looked up inside one. The override therefore returns at once if `getView()` is null. I don't remember such a request for later, because replaying it would need extra state and the screen probably loads its items anyway when it is shown. The bundle stays unused, as nothing here says what it would contain.

Overlapping loads are the other edge. If the swipe layout is already refreshing, or `LoadingCheck` reports that the load status is `LOADING`, I only scroll up. Reusing `LoadingCheck` keeps one definition of loading in the file. The spinner test is there as well because a pull may be in progress before the status changes. If loading a further page also reports `LOADING`, which is probable, a request during that moment scrolls without reloading; I accept that over two competing loads. For the scroll I use `scrollToPosition(0)` rather than a smooth scroll, which could take a while on a long paged list.

Take a list scrolled to row 40 with no load running. Today `refresh(null)` leaves it at row 40 and loads nothing; afterwards it jumps to position 0, the spinner appears and the view model gets one `refresh` call. With the status at `LOADING`, the same call goes to position 0 and makes no view model call. A test should pin down both cases, plus a call without a view, which must return quietly, and a pull, which must still give exactly one `refresh` call. It is also worth checking that the view model invokes the stopper when a load fails, since the spinner depends on it in both routes.

@@ -182,6 +182,30 @@
 
     @Override
     public void refresh(Bundle bundle) {
+        // The views can only be looked up while the fragment has a view, so a request that
+        // arrives without one is dropped.
+        if (getView() == null) {
+            return;
+        }
+        // Jumps instead of scrolling smoothly, which could take long on a list of many pages.
+        getRecyclerView().scrollToPosition(0);
+        SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        // A load that is already running is left to finish rather than started a second time.
+        if (swipeRefreshLayout.isRefreshing() || new LoadingCheck().invoke()) {
+            return;
+        }
+        // Unlike a pull gesture, a request from code has to turn the spinner on itself.
+        swipeRefreshLayout.setRefreshing(true);
+        reloadFollowingItems();
+    }
+
+    /**
+     * Asks the ViewModel for a fresh set of items, both for pull-to-refresh and for refresh(Bundle).
+     */
+    private final void reloadFollowingItems() {
+        // A new RefreshStopper is passed on each refresh; the swipe indicator stays on until
+        // the ViewModel invokes it.
+        getViewModel().refresh(new RefreshStopper(this));
     }
 
     @Override
@@ -274,9 +298,8 @@
         }
 
         public final void refresh() {
-            // A new RefreshStopper is passed on each refresh; the swipe indicator stays on until
-            // the ViewModel invokes it.
-            access$getViewModel(DraneRenFragment.this).refresh(new RefreshStopper(DraneRenFragment.this));
+            // The pull gesture has already turned the spinner on, so only the reload is needed.
+            DraneRenFragment.this.reloadFollowingItems();
         }
     }
 
